Settings tests can answer a list dialog only by giving an item's position. A line such as choose(1) says nothing about which entry the user picks. If the entries are reordered or a new one is put in front, the same line silently picks something else. Tests also cannot ask what an open dialog offers or which entry it marks as current. Let tests pick an entry by its visible text, in one step from the settings row if they like, and read the offered entries and the marked one. A missing entry or dialog should fail clearly. Picking by position must keep working.

The only way to answer a list dialog at present is choose(int). It takes the latest alert dialog, calls clickOnItem with the given index and idles the main looper. That is enough to drive the screen, but the test has to encode its intent as a number. The existing settings tests do this with calls such as choose(0), choose(1) and choose(2), and a reader has to look up the entries elsewhere to know what was picked.

The number is also fragile. Take a dialog that offers Off, Daily and Weekly. Today choose(1) clicks Daily. If Hourly is later put at the top, choose(1) clicks Off, and the test either fails at a later assertion that does not mention the cause or, worse, passes when that assertion is loose. With choose("Daily") the position is looked up when the call is made: 1 for the first dialog and 2 for the second, so the same entry is clicked both times.

The lookup reads the adapter of the dialog's own ListView, because those are the entries on display. Comparing against the preference's entries would be the other route, but that would need the key again and would test the preference's data, not its dialog. I turn each adapter item into a string with String.valueOf, since entries may be any CharSequence and a styled one would not be equal to a plain String. Matching is then exact, which is what I want: a test that names a label should notice when the wording changes.

Once the index is known, choose(String) hands over to choose(int). Clicking and idling stay in one place, and the two ways of picking cannot drift apart. I leave the body of choose(int) alone, so every positional call does what it does now. Its comment does change: with an overload beside it, it should say that the index counts from 0 and that an item can be named by label instead. The class comment gets the same distinction.

A stale dialog needs care. getLatestAlertDialog returns the most recent dialog, which as far as I know may be one that has already been dismissed, or null if none was ever shown. Reading labels from a dismissed dialog would let a test pass although the tap before it opened nothing. So the helper that fetches the list requires a dialog that exists, is showing and has a list, and otherwise throws an AssertionError saying "no list dialog is open". I keep that check out of choose(int), because adding it there would alter how positional calls fail today.

A missing label should fail just as plainly. For the first dialog above, choose("Monthly") throws "no choice Monthly among [Off, Daily, Weekly]". This follows the "no row " message that tap already uses and adds the entries on offer, because the usual cause will be a reworded label and the list shows the new wording at once. If two entries carry the same text, the first is picked. I state that in the comment and do not reject the case, since a test that cares can still go by position.

Reading is useful apart from picking. choices() returns the labels from top to bottom, so a test can check the whole offer, and checkedChoice() returns the label the dialog marks as current. The latter matters for defaults and for reopening a row after a change, where the summary alone does not prove that the dialog agrees. When nothing is marked, getCheckedItemPosition gives INVALID_POSITION and I return null, because a list preference whose stored value matches no entry is a legitimate state that a test may want to assert.

Tapping a row and then choosing is one user action split over two calls, so I also add pick, which takes the list, the key and the label. It only calls tap and choose(String), so an unknown key still ends in the "no row " error and an unknown label in the new one. A separate name seems clearer to me than another tap overload, because it does more than tap.

Tests of these helpers should pin four things: that picking by label and by the matching position store the same value, that checkedChoice() follows the pick once the row is tapped again, that an unknown label reports the offered entries, and that choices() fails after the dialog has closed. The last one assumes that picking an item dismisses the dialog, which a platform list preference should do but which still has to be checked for any custom rows. The new imports are only List and ArrayList.

@@ -13,6 +13,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +24,8 @@
 
 /**
  * Shared steps of the settings tests: the settings screen opened as the main screen's menu opens
- * it, and taps on its rows, nested screens and list dialogs.
+ * it, and taps on its rows, nested screens and list dialogs. An item of a list dialog is named by
+ * its position or by the label the user sees.
  */
 public abstract class PrefsTestSupport {
     Application app;
@@ -59,6 +63,12 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Taps the list preference of key and picks the item labelled label in its dialog. */
+    void pick(ListView list, String key, String label) {
+        tap(list, key);
+        choose(label);
+    }
+
     /** Taps the row of a nested screen and returns the list its dialog shows. */
     ListView openScreen(ListView list, String key) {
         tap(list, key);
@@ -70,13 +80,51 @@
         return prefsActivity.getListView();
     }
 
-    /** Picks item index in the list dialog that a tapped list preference opened. */
+    /** The list of the dialog that a tapped list preference opened; fails when none is open. */
+    private ListView choiceList() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getListView() == null) {
+            throw new AssertionError("no list dialog is open");
+        }
+        return dialog.getListView();
+    }
+
+    /** The labels the open list dialog offers, from top to bottom. */
+    List<String> choices() {
+        ListAdapter adapter = choiceList().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The label the open list dialog marks as current, or null when it marks none. */
+    String checkedChoice() {
+        int position = choiceList().getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : choices().get(position);
+    }
+
+    /**
+     * Picks item index, counted from 0, in the list dialog that a tapped list preference opened.
+     * choose(String) names the item by its label instead.
+     */
     void choose(int index) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the first item labelled label in the open list dialog. */
+    void choose(String label) {
+        List<String> labels = choices();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no choice " + label + " among " + labels);
+        }
+        choose(index);
+    }
+
     CharSequence summary(String key) {
         return prefsActivity.findPreference(key).getSummary();
     }
